The section screen crashes whenever the WebView inside a section row does not get the activity itself as its context. Each web item casts its view context straight to a lifecycle owner. If that context is a wrapper around the activity, such as a themed context, the cast throws and the whole screen goes down.

Sections should still load and keep updating in that case. A wrapped context should resolve to the activity's lifecycle. Rows with no lifecycle owner at all should still show their HTML. Recycled rows must stop reloading old content, just as they do today.

The inner web adapter gets the section's LiveData from the repository for its one-based key and then calls observe with (LifecycleOwner)holder.itemView.getContext(). It repeats that cast in onViewRecycled to remove the observers. The WebView is built with parent.getContext(), so whatever context the nested RecyclerView carries is the one that gets cast. In the usual setup that is the activity, which is a lifecycle owner. But Android contexts are often wrapped. A ContextThemeWrapper from a themed layout is one example, and a wrapper that a library puts around the activity is another. In those cases the cast throws ClassCastException during bind, before the page is loaded, and the activity crashes.

Take an item context that is a ContextThemeWrapper whose base context is the section activity. Today the cast in onBindViewHolder fails at once. Under the new code the lookup sees that the wrapper is not a lifecycle owner and that it is a ContextWrapper. It moves to getBaseContext(), finds the activity and observes with it, so the section renders as before. If the context is the activity itself, the lookup returns it on the first check and nothing changes.

For this I add a small private helper in the inner adapter. It walks the ContextWrapper chain and returns the first context that is a LifecycleOwner. If none is found it returns null. It stops when a context is not a wrapper, and also when getBaseContext() returns the same object, so an odd self-referencing wrapper cannot make it loop forever. This needs the android.content.ContextWrapper import. I considered building the WebView from some other context, for example one unwrapped in onCreateViewHolder. But that would change the context the WebView and the dark-mode call use, and it would still not promise a lifecycle owner. Resolving the owner only where the observer is registered keeps everything else as it is.

When no owner exists at all, for instance an application context, I don't want a blank row. The fallback is observeForever, so the HTML still loads and still reloads on later emissions. That only stays safe if the exact observer can be removed later. So the holder now keeps the Observer<SectionLaw> it registered, next to the LiveData. This needs the androidx.lifecycle.Observer import. The lambda body stays the same: it still loads the polished HTML against the asset base URL and attaches a new BrowserWebViewClient on every emission. The only difference is that the lambda is stored before it is registered.

onViewRecycled currently repeats the risky cast, so it would crash in the same situations. It now calls holder.section.removeObserver(holder.observer). That works whether the observer was tied to an owner or registered forever. It also removes only this holder's observer, not every observer of that owner on that LiveData. Since the repository call probably returns a fresh LiveData per bind, the practical effect is the same as today for the normal case. The call is guarded by a check that both fields are set. Afterwards the holder clears both, so a reused holder carries no stale reference into its next bind.

The observeForever path has a trade-off. The observer stays registered until the holder is recycled. Swapping in a new inner adapter on each outer rebind, which notifyFontSize and notifyBreadCrumb both trigger, probably recycles the old holders and so removes it. But a view that is dropped without ever being recycled would keep its observer. I accept that for the no-owner case, because the alternative is either a crash or an empty page. The lifecycle-owner path, which is the normal one, keeps the automatic cleanup that LiveData gives it.

The comments need adjusting. The one stating that the item context must be a LifecycleOwner for the cast to work becomes false, so it is rewritten, and a new comment describes the lookup and the fallback. The one in onViewRecycled claiming it uses the same cast is rewritten to describe removing the stored observer. The class header still holds, since items still remove their observers when recycled.

A test should bind an item whose context is a ContextThemeWrapper around a lifecycle-owning activity. It should check that no exception is thrown and that the observer is registered with that activity as owner. A second case should use a context with no owner and check that the LiveData has an active observer after bind. A third should check that after onViewRecycled the LiveData has no observers left, in both cases.

@@ -9,6 +9,7 @@
 package com.garsavel.lawsapp.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,26 +104,58 @@
             // The preference is read on every bind, so a rebind picks up a changed font size.
             holder.engine.getSettings().setDefaultFontSize(getFontSize(holder.engine.getContext()));
 
-            // The item context must be a LifecycleOwner for this cast to work. The HTML reloads on
-            // every emission while that owner is active, until the holder is recycled.
+            // The HTML reloads on every emission while the observer is registered, until the
+            // holder is recycled.
             holder.section = repository.getSectionLayByPk(zPk);
-            holder.section
-                    .observe((LifecycleOwner)holder.itemView.getContext(), law -> {
-                        // The asset base URL lets relative references in the HTML load from the
-                        // app's assets. Each emission also attaches a new BrowserWebViewClient.
-                        holder.engine.loadDataWithBaseURL("file:///android_asset/",
-                                CommonUtils.polishHTMLData(law, holder.engine.getContext()),
-                                "text/html", "utf-8", null);
-
-                        holder.engine.setWebViewClient(new BrowserWebViewClient(holder.engine.getContext(), repository));
-                    });
+            holder.observer = law -> {
+                // The asset base URL lets relative references in the HTML load from the
+                // app's assets. Each emission also attaches a new BrowserWebViewClient.
+                holder.engine.loadDataWithBaseURL("file:///android_asset/",
+                        CommonUtils.polishHTMLData(law, holder.engine.getContext()),
+                        "text/html", "utf-8", null);
+
+                holder.engine.setWebViewClient(new BrowserWebViewClient(holder.engine.getContext(), repository));
+            };
+
+            // The item context may wrap the activity (for example a themed context), so look
+            // through the wrappers for the lifecycle owner. Without one, observe without an owner
+            // so the section still renders; the observer is removed when the holder is recycled.
+            LifecycleOwner owner = findLifecycleOwner(holder.itemView.getContext());
+            if (owner != null) {
+                holder.section.observe(owner, holder.observer);
+            } else {
+                holder.section.observeForever(holder.observer);
+            }
+        }
+
+        // returns the first lifecycle owner in the context wrapper chain, or null if there is none
+        private LifecycleOwner findLifecycleOwner(Context ctx) {
+            Context current = ctx;
+            while (current != null) {
+                if (current instanceof LifecycleOwner) {
+                    return (LifecycleOwner) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
 
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
-            // Uses the same context cast as the observe call, so the observers registered for that
-            // owner are removed and a reused holder does not keep reloading old content.
-            holder.section.removeObservers((LifecycleOwner) holder.itemView.getContext());
+            // Removes exactly the observer this holder registered, with or without a lifecycle
+            // owner, so a reused holder does not keep reloading old content.
+            if (holder.section != null && holder.observer != null) {
+                holder.section.removeObserver(holder.observer);
+            }
+            holder.section = null;
+            holder.observer = null;
         }
 
         @Override
@@ -134,6 +168,7 @@
 
             WebView engine;
             LiveData<SectionLaw> section;
+            Observer<SectionLaw> observer;
 
             public ViewHolder(WebView engineView) {
                 super(engineView);
